The sticky header can be bound to a position the adapter no longer has. Sticky positions recorded earlier stay in the list after the data shrinks. When the list sits at its end, the header is rebound to the last recorded position, which may now be past the item count, and the adapter is asked to bind an item that does not exist.

The header should only ever be bound to a position inside the adapter's current range. It also must not draw stale content for a position that has gone away. A pass with no laid-out rows should simply draw nothing.

`onDrawOver` records the absolute position of the first sticky child it sees on each pass in `stickyPositions`. It empties that list only when the first visible item is position 0. When no sticky child is visible and the list is scrolled to the end, it calls `bindHeader` with the last recorded entry. `bindHeader` passes that position straight to `adapter.onBindViewHolder` whenever it differs from `boundPosition`. Nothing compares it with the adapter's current item count.

Here is an example. A list of 50 items has sticky rows at 0, 10, 20, 30, 40 and 45, and the user has scrolled to the bottom, so `stickyPositions` holds all six. The data is then replaced with 42 items while the list stays at its end. The first visible position is 35 and there are 7 children, and 35 + 7 equals 42. If row 40 of the new data is not sticky, no sticky child is visible, so the end-of-list branch calls `bindHeader(45, ...)`. `boundPosition` is already 45, so nothing rebinds and the header keeps drawing the content of a row that is gone. If `boundPosition` were anything else, the adapter would be asked to bind position 45 of a 42-item list, and a typical adapter throws there.

A second gap comes from `findFirstVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is laid out. `toAbsolutePosition` adds the child index to it without checking. `resetStickyPositions` does not treat that value as the top. The pinned-child branch would pass it to `bindHeader` unchanged. Before a first layout, `onDrawOver` has no position worth pinning.

I want to fix this where positions enter and leave the class, and not patch only the end-of-list call. There are four parts.

First, `bindHeader` ignores any position below 0 or at or beyond `adapter.getItemCount()`. It also returns when the adapter is still null, so the count can be read safely. That covers every caller, including the pinned-child branch and the `lastIndexOf - 1` lookup.

Second, `toAbsolutePosition` returns `NO_POSITION` when the first visible position is unknown, and `recordStickyPosition` skips that value. Neither the list nor the binder sees a made-up index.

Third, a new pruning step runs each pass right after `resetStickyPositions`. It takes the current item count and drops every recorded position at or beyond it. In the example, 45 is removed and the end-of-list branch binds 40, which still exists. If `boundPosition` is out of range, pruning also resets it to `NO_POSITION`. That matters because `bindHeader` rebinds only on a changed position. Without the reset, a list that later grows back to 50 items would pin 45 and keep the stale content bound there. `drawHeader` then skips drawing while `boundPosition` is `NO_POSITION`, so the header never shows unbound content or content for a position out of range.

Fourth, `onDrawOver` returns early when the layout manager is null or reports no first visible position. Before, `resetStickyPositions` would still call into a null layout manager, and the no-sticky branch would compute from -1.

I considered clearing `stickyPositions` whenever the item count changes. That would need a remembered count, and it would throw away positions that are still valid when items are only appended, such as paging at the bottom. Pruning by range keeps those positions. It cannot detect positions that shifted because items were inserted or removed above them. Fixing that needs an adapter data observer, which is a larger change than this edge case calls for.

The `drawHeader` guard also covers the first passes before any bind, when `boundPosition` starts at `NO_POSITION`. At that point the header view has never been measured or laid out, so skipping the draw changes nothing visible. The cast to `LinearLayoutManager` is left as it is, because other layout managers are out of scope here.

A test should cover four cases. First, shrink the adapter below a recorded sticky position while at the end of the list, and check that no bind is requested past the item count and that the last in-range sticky position is pinned. Second, a 50 → 42 → 50 sequence should rebind position 45 with fresh content. Third, an adapter whose layout manager reports no visible items should draw nothing and throw nothing. Fourth, normal scrolling over a stable list should bind exactly as before, since every recorded position there is in range.

@@ -55,9 +55,10 @@
     /**
      * Rebinds only when the position changes and a holder exists, so headerHeight is refreshed
      * only on a new position. The header is measured at the list's width, and its height is read
-     * from the laid-out bounds.
+     * from the laid-out bounds. Positions outside the adapter's current range are ignored.
      */
     public final void bindHeader(int position, int recyclerViewWidth) {
+        if (null == adapter || position < 0 || position >= adapter.getItemCount()) return;
         if (boundPosition != position && null != headerHolder) {
             boundPosition = position;
             adapter.onBindViewHolder(headerHolder, position);
@@ -73,6 +74,7 @@
      */
     public final void recordStickyPosition(int childPosition) {
         int absolutePosition = toAbsolutePosition(childPosition);
+        if (absolutePosition == RecyclerView.NO_POSITION) return;
         if (!stickyPositions.contains(absolutePosition)) {
             stickyPositions.add(absolutePosition);
         }
@@ -80,10 +82,12 @@
 
     /**
      * Adds the child index to the first visible adapter position, for example first visible 10 and
-     * child index 3 give 13.
+     * child index 3 give 13. Returns NO_POSITION when the first visible position is unknown.
      */
     public final int toAbsolutePosition(int childPosition) {
-        return layoutManager.findFirstVisibleItemPosition() + childPosition;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return firstVisible + childPosition;
     }
 
 
@@ -95,11 +99,28 @@
     }
 
     /**
+     * Drops recorded positions the adapter no longer has, for example after items are removed at
+     * the end of the list, and forgets a bound position that went out of range so it rebinds.
+     */
+    public final void pruneStickyPositions(int itemCount) {
+        for (int i = stickyPositions.size() - 1; i >= 0; i--) {
+            if (stickyPositions.get(i) >= itemCount) {
+                stickyPositions.remove(i);
+            }
+        }
+        if (boundPosition >= itemCount) {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Translating by -headerOffset moves the header up by that many pixels. Restoring the saved
-     * count leaves the canvas unchanged for later drawing.
+     * count leaves the canvas unchanged for later drawing. Nothing is drawn until a valid
+     * position is bound.
      */
     public final void drawHeader(Canvas canvas) {
         if (headerView == null) return;
+        if (boundPosition == RecyclerView.NO_POSITION) return;
         int saveCount = canvas.save();
         canvas.translate(0, -headerOffset);
         headerView.draw(canvas);
@@ -161,9 +182,12 @@
         if (parent.getAdapter().getItemCount() <= 0) return;
         // The cast throws ClassCastException for any other layout manager type.
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Nothing is laid out yet, so there is no position to pin.
+        if (null == layoutManager || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return;
 
         hasStickyItem = false;
         resetStickyPositions();
+        pruneStickyPositions(parent.getAdapter().getItemCount());
         for (int i = 0, len = parent.getChildCount(); i < len; i++) {
             View childView = parent.getChildAt(i);
             if (!stickyCallback.isStickyView(childView)) continue;
